The expanded volume panel fails silently when its inputs are bad. If a kind's stored bounds are equal, the first refresh of that row throws an arithmetic error, and nothing says which volume or which bounds caused it. A stored volume outside its bounds, or a bar position outside 0..255, quietly becomes an out-of-range position or volume. A full refresh also leaves no trace of what it read. Make the panel report, in the device log, the bounds each kind starts with, any unusable bounds, out-of-range inputs to the mapping, and the values a full refresh loads. Keep every result and exception exactly as today.

The panel maps each stored volume onto a 0..255 seek bar scale with toProgress, computed as (dataIn - dataMin) * 255 / (dataMax - dataMin). It maps back with fromProgress, computed as dataIn * (dataMax - dataMin) / 255 + dataMin. The twelve bounds are read once in init from AppSettings. Neither mapping checks its inputs. This is deliberate to a degree, since the comments already record that a volume below dataMin gives a negative result and that equal bounds throw ArithmeticException. Still, when either case happens at runtime, the log has nothing apart from a stack trace, and in the out-of-range case it has nothing at all.

The most serious case is equal bounds. Suppose AppSettings reports 5..5 for some kind. The first toProgress call for that kind divides by zero. That call may come from loadVolume, through the control center's loadVolume, updateSeekBars and updateIcons sequence, or from an update method after a drag. The exception carries no operands, and toProgress has no idea which of the six kinds it is serving. Whoever reads the crash has to work backwards from the line number. The place that does know the kind is init, right after the bounds are fetched. I want a small private checkBounds(kind, max, min) called once per kind there. It logs the bounds at debug level when they are fine. It logs an error when they are equal, saying the mapping will throw. It logs a warning when max is below min. Reversed bounds do not throw, but they flip the bar. With min 15 and max 0, a volume of 15 gives 0 and a volume of 0 gives (0 - 15) * 255 / -15 = 255. The existing comment says bounds are fetched only in init, so this is the one place where logging them describes the instance's whole lifetime.

I am not validating or clamping. The task says to keep results and exceptions as they are, and callers such as ScreenControlTest probably rely on the current positions. So toProgress still divides exactly as it does now and still throws on equal bounds. I only add logging in front of that division. For equal bounds it logs an error containing the bounds and the volume, so the line sits directly before the stack trace. For a volume outside the range between the two bounds it logs a warning. I compare against Math.min and Math.max of the bounds, so reversed bounds do not raise a spurious warning on every call; checkBounds in init has already reported them.

Here is an example of the out-of-range case. With bounds 0..15 and a stored volume of 20, toProgress today returns 20 * 255 / 15 = 340 without any message. The update method then hands 340 to setProgress and picks the full icon. The same input under the new lines gives the same 340, with the warning "toProgress: volume 20 outside bounds 0..15". The normal case stays quiet. A volume of 7 with bounds 0..15 gives 1785 / 15 = 119 before and after, and logs nothing. That matters because every drag event passes through toProgress via the update method, and the normal path must not spam the log.

fromProgress gets the matching check. A position below 0 or above 255 is logged as a warning along with the bounds. The arithmetic does not change. With bounds 0..15, a position of 119 still gives 7 and stays silent. A position of 300 would give 300 * 15 / 255 = 17, beyond the maximum. That is only worth knowing when it happens, and it depends on what the VerticalSeekBar reports. I expect the bar probably never reports such a value, so I want a warning here and not an error.

loadVolume is the one entry point the control center uses for a full refresh, so a single debug line there is the most useful trace of what the panel believed. Logging only the positions would hide the raw stored volumes, and the raw values are what reveal a bad setting. I therefore read each volume into a local and then convert it. The per-kind order stays exactly as before: get the system volume, map it, then get the audio volume, and so on. If toProgress throws for one kind, the later getters are still not called, as today. After all six are mapped, one line logs each kind as raw volume arrow position. Nothing else in loadVolume changes. The fields are assigned the same values, and the existing comment that bars and icons stay as they were until updateSeekBars and updateIcons run is still true.

An alternative would be to log inside each of the six listeners or the six update methods, since they know their kind. That repeats the same line six times. It also logs on every drag step, which is noise. The mapping functions and init together cover every path: listeners and update methods go through toProgress and fromProgress, and the full refresh goes through loadVolume. So I keep the per-drag path free of unconditional logging.

This needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I also need a TAG constant on the class. I make it private static final, so nothing public is added. The public fields, the public methods and their signatures stay untouched, and the calls in IControlCenterView compile and behave as before.

On testing, ScreenControlTest constructs the control center and its views, so it probably runs under a framework that provides android.util.Log. If it does, the added calls are harmless there. A test should check three things. First, toProgress(7, 15, 0) is still 119 and fromProgress(119, 15, 0) is still 7. Second, toProgress(20, 15, 0) is still 340. Third, toProgress with equal bounds still throws ArithmeticException. If the test setup captures log output, it could also check that the warning for the 20 case appears and that nothing is logged for the 7 case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import unnamed.ViewIds;
 
 public class VolumeExpandView extends ConstraintLayout {
+
+    private static final String TAG = "VolumeExpandView";
 
     public Context context;
     public VerticalSeekBar systemSeekBar, audioSeekBar, ringtoneSeekBar, callSeekBar, alarmSeekBar, notifySeekBar;
@@ -79,6 +82,15 @@
         notifyMax = AppSettings.getInstance(this.context).getMaxNotificationVolume();
         notifyMin = AppSettings.getInstance(this.context).getMinNotificationVolume();
 
+        // Report the bounds each kind starts with, and flag any pair that toProgress cannot use:
+        // equal bounds make its division throw, and reversed bounds flip the bar direction.
+        checkBounds("system", systemMax, systemMin);
+        checkBounds("audio", audioMax, audioMin);
+        checkBounds("ringtone", ringtoneMax, ringtoneMin);
+        checkBounds("call", callMax, callMin);
+        checkBounds("alarm", alarmMax, alarmMin);
+        checkBounds("notification", notifyMax, notifyMin);
+
 
         // Each id must exist in the inflated layout; a missing one leaves the field null and the
         // setOnSeekBarChangeListener call below then throws.
@@ -380,12 +392,25 @@
         // One settings lookup serves all six reads. Only the fields change, so the bars and icons
         // stay as they were until updateSeekBars and updateIcons run.
         AppSettings settings = AppSettings.getInstance(context);
-        systemProgress = toProgress(settings.getSystemVolume(), systemMax, systemMin);
-        audioProgress = toProgress(settings.getAudioVolume(), audioMax, audioMin);
-        ringtoneProgress = toProgress(settings.getRingtoneVolume(), ringtoneMax, ringtoneMin);
-        callProgress = toProgress(settings.getCallVolume(), callMax, callMin);
-        alarmProgress = toProgress(settings.getAlarmVolume(), alarmMax, alarmMin);
-        notifyProgress = toProgress(settings.getNotificationVolume(), notifyMax, notifyMin);
+        int system = settings.getSystemVolume();
+        systemProgress = toProgress(system, systemMax, systemMin);
+        int audio = settings.getAudioVolume();
+        audioProgress = toProgress(audio, audioMax, audioMin);
+        int ringtone = settings.getRingtoneVolume();
+        ringtoneProgress = toProgress(ringtone, ringtoneMax, ringtoneMin);
+        int call = settings.getCallVolume();
+        callProgress = toProgress(call, callMax, callMin);
+        int alarm = settings.getAlarmVolume();
+        alarmProgress = toProgress(alarm, alarmMax, alarmMin);
+        int notify = settings.getNotificationVolume();
+        notifyProgress = toProgress(notify, notifyMax, notifyMin);
+        // Stored volume and resulting position per kind, as a trace of what a full refresh read.
+        Log.d(TAG, "loadVolume: system " + system + " -> " + systemProgress
+                + ", audio " + audio + " -> " + audioProgress
+                + ", ringtone " + ringtone + " -> " + ringtoneProgress
+                + ", call " + call + " -> " + callProgress
+                + ", alarm " + alarm + " -> " + alarmProgress
+                + ", notification " + notify + " -> " + notifyProgress);
     }
 
     /**
@@ -429,8 +454,28 @@
             icon.setImageResource(DrawableRes.ic_volume_black_mute);
     }
 
+    // Logs one kind's bounds as read in init and reports a pair the mapping cannot use.
+    private void checkBounds(String kind, int max, int min) {
+        if (max == min) {
+            Log.e(TAG, kind + " volume bounds are equal (" + min + ".." + max
+                    + "); mapping this volume onto the seek bar will throw");
+        } else if (max < min) {
+            Log.w(TAG, kind + " volume bounds are reversed (" + min + ".." + max
+                    + "); the seek bar will run backwards");
+        } else {
+            Log.d(TAG, kind + " volume bounds " + min + ".." + max);
+        }
+    }
+
     // Maps a volume between dataMin and dataMax onto the seek bar range 0..255
     public final int toProgress(int dataIn, int dataMax, int dataMin) {
+        if (dataMax == dataMin) {
+            // Logged before the division below throws, so the bounds appear next to the stack trace.
+            Log.e(TAG, "toProgress: equal bounds " + dataMin + ".." + dataMax + " for volume " + dataIn);
+        } else if (dataIn < Math.min(dataMin, dataMax) || dataIn > Math.max(dataMin, dataMax)) {
+            // The result is still returned unchanged; it just lands outside 0..255.
+            Log.w(TAG, "toProgress: volume " + dataIn + " outside bounds " + dataMin + ".." + dataMax);
+        }
         // Multiplying before dividing keeps precision in integer math: volume 7 with bounds 0..15
         // gives 1785 / 15 = 119. A volume below dataMin gives a negative result, and equal bounds
         // make the division throw ArithmeticException.
@@ -440,6 +485,10 @@
 
     // Maps a seek bar position 0..255 back onto a volume between dataMin and dataMax
     public final int fromProgress(int dataIn, int dataMax, int dataMin) {
+        if (dataIn < 0 || dataIn > 255) {
+            // The mapping below still runs, giving a volume outside the bounds.
+            Log.w(TAG, "fromProgress: position " + dataIn + " outside 0..255 for bounds " + dataMin + ".." + dataMax);
+        }
         // The inverse of toProgress, truncating toward zero: 119 with bounds 0..15 gives 1785 /
         // 255 = 7. Dividing by 255 first would give 0 for every position below 255.
         int dataOut = dataIn * (dataMax - dataMin) / 255 + dataMin;
